The bonus-screen ad callback class repeats itself in ways that make it hard to read and easy to get wrong. Each event method spells out the raw log numbers by hand. The pending-gift check is written three times. The coin amount is formatted separately for each message. Two methods copy the screen field into a shadowing local. One method ends with a call whose result is ignored. The offer countdown's 6 to 10 second range is hidden behind arithmetic. The class should read as plainly as its header comment describes it, with no change to what users see, to what is logged, or to the timer range.

The class is an ad listener for the bonus screen, and each of its callbacks does a few small things. onAdLeftApplication logs, starts an offer timer if a gift is pending, sends a login request and hides two views. onAdLoaded logs, marks the ad ready, and either shows a gift notice with a blinking ad or clears them. onAdClosed logs, then either shows a win dialog or cancels the timer, and always zeroes the gift amount. The behaviour is fine. The writing of it is noisy.

The log calls all have the form PlaySuperBonus.logEventFrom(this.bonusScreen, 1, n), with n being 1, 2 or 3. The header comment explains that 1 means loaded, 2 means left app and 3 means closed, but the call sites only show bare digits. The second argument, the code 1, is also repeated at every site. I want one private method that takes the event number, plus named constants for the code and the three events. Then each callback opens with a line that says what happened, and the mapping the comment describes lives in one place.

The condition GameConfig.bonusAmount > 0 appears in all three callbacks that depend on the gift. It is short, but it carries the notion of "a gift is pending", which the header comment talks about. A small static predicate names that notion, and it keeps the three checks from drifting apart if the threshold ever moves. The zeroing at the end of onAdClosed stays a direct assignment. It is a write, not a test, and the comment above it already explains why it is there.

The coin text is built three times as formatNumber(GameConfig.bonusAmount) followed by a suffix. onAdLoaded builds " Coins Gift Ready " twice, once for the toast and once for noticeText, and onAdClosed builds " Coins Added to your Balance" once. A helper that takes the suffix and returns the full string removes the duplication. In onAdLoaded I also keep the result in a local, so the toast and the notice are guaranteed to show the same text. formatNumber is probably a pure formatter, so calling it once instead of twice there should change nothing. Concatenation with a String produces the same String whatever formatNumber returns, so the helper's String return type is safe.

onAdLeftApplication and onAdLoaded both declare a local named bonusScreen that shadows the field of the same name, and then mix the local with this.bonusScreen in the same method. The field is final, so the local adds nothing but confusion. I use this.bonusScreen throughout, which matches how onAdClosed and the rest of the class already address it. The trailing this.bonusScreen.adView.getVisibility() in onAdLoaded discards its result. A visibility getter on a view has no side effect, so the call can go.

The timer duration is written as (random.nextInt(5) + 5) * 1000 + 1000, with a comment saying 6 to 10 seconds. nextInt(5) yields 0 through 4, so today the value ranges from (0 + 5) * 1000 + 1000 = 6000 to (4 + 5) * 1000 + 1000 = 10000. The equivalent (nextInt(5) + 6) * 1000 gives 6000 at 0 and 10000 at 4, the same set of whole-second values with the same distribution. It is also visibly the range the comment states. The Random is only used once, so I create it inline and put the result in a named local before building BonusOfferTimer. The interval argument 1000L stays as it is.

I considered pulling out a helper that hides the gift notice, since both onAdLeftApplication and the else branch of onAdLoaded set noticeText to GONE. The two sites do different companion work, though. One hides adView and the other clears the ad's animation while leaving it visible. Folding them together would either hide the ad on load or need a flag, which is worse than the two explicit lines. The login request and the delay assignments in onAdClosed are single uses, so I leave them alone.

Order of effects matters here, and it stays the same. In onAdLoaded, adReady is still set to 1 right after logging and before the gift branch. In onAdLeftApplication the timer is still started before the login request and the view hiding. In onAdClosed the log still comes first, the bonusActive split is unchanged, and the message reaches showWinDialog after the three delay fields are set, as the comment there promises. The public field and constructor, which PlaySuperBonus uses through new BonusTimerCallback(this), are untouched. The new members are all private.

Here is a worked example. With GameConfig.bonusAmount at 500 and an ad load, the class logs (1, 1) and sets adReady to 1. It then shows a toast and a notice both reading formatNumber(500) followed by " Coins Gift Ready ", and starts blinkGiftAnim2 on adView, before and after the change alike. With bonusAmount at 0, it logs (1, 1), sets adReady, clears the animation and hides noticeText, again identically. If the user then leaves the app with 500 pending and nextInt returns 2, the timer gets 8000 under both the old expression, (2 + 5) * 1000 + 1000, and the new one, (2 + 6) * 1000.

A test should pin the logged pairs for each callback: (1, 1) on load, (1, 2) on leaving, and (1, 3) on close. It should also check that the gift text reaching the toast, noticeText and showWinDialog is unchanged for a sample amount. Finally, it should check that the timer length stays within 6000 to 10000 inclusive in whole seconds across every value nextInt(5) can return.

@@ -21,20 +21,37 @@
  * shared GameConfig.bonusAmount.
  */
 public class BonusTimerCallback extends AdListener {
+    // Code and event numbers passed to logEventFrom.
+    private static final int LOG_CODE = 1;
+    private static final int EVENT_LOADED = 1;
+    private static final int EVENT_LEFT_APP = 2;
+    private static final int EVENT_CLOSED = 3;
+
     public final PlaySuperBonus bonusScreen;
 
     public BonusTimerCallback(PlaySuperBonus playSuperBonus) {
         this.bonusScreen = playSuperBonus;
     }
 
+    private void logAdEvent(int event) {
+        PlaySuperBonus.logEventFrom(this.bonusScreen, LOG_CODE, event);
+    }
+
+    private static boolean hasPendingGift() {
+        return GameConfig.bonusAmount > 0;
+    }
+
+    private String giftMessage(String suffix) {
+        return this.bonusScreen.formatNumber(GameConfig.bonusAmount) + suffix;
+    }
+
     @Override
     public void onAdLeftApplication() {
-        PlaySuperBonus.logEventFrom(this.bonusScreen, 1, 2);
-        if (GameConfig.bonusAmount > 0) {
-            PlaySuperBonus bonusScreen = this.bonusScreen;
-            Random random = new Random();
+        logAdEvent(EVENT_LEFT_APP);
+        if (hasPendingGift()) {
             // The offer runs out after a random 6 to 10 seconds
-            bonusScreen.timer = new BonusOfferTimer(bonusScreen, (random.nextInt(5) + 5) * 1000 + 1000, 1000L).start();
+            int offerMillis = (new Random().nextInt(5) + 6) * 1000;
+            this.bonusScreen.timer = new BonusOfferTimer(this.bonusScreen, offerMillis, 1000L).start();
         }
         // The login request is sent whether or not a gift is pending, with every numeric field set
         // to zero.
@@ -47,20 +64,19 @@
 
     @Override
     public void onAdLoaded() {
-        PlaySuperBonus.logEventFrom(this.bonusScreen, 1, 1);
+        logAdEvent(EVENT_LOADED);
         // GameConfig.adReady is 1 after this method and is reset to 0 by onAdFailedToLoad.
         GameConfig.adReady = 1;
-        PlaySuperBonus bonusScreen = this.bonusScreen;
-        if (GameConfig.bonusAmount > 0) {
-            Toast.makeText(bonusScreen.getApplicationContext(), bonusScreen.formatNumber(GameConfig.bonusAmount) + " Coins Gift Ready ", Toast.LENGTH_SHORT).show();
-            bonusScreen.noticeText.setVisibility(View.VISIBLE);
-            bonusScreen.noticeText.setText(bonusScreen.formatNumber(GameConfig.bonusAmount) + " Coins Gift Ready ");
-            bonusScreen.adView.startAnimation(bonusScreen.blinkGiftAnim2);
+        if (hasPendingGift()) {
+            String notice = giftMessage(" Coins Gift Ready ");
+            Toast.makeText(this.bonusScreen.getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+            this.bonusScreen.noticeText.setVisibility(View.VISIBLE);
+            this.bonusScreen.noticeText.setText(notice);
+            this.bonusScreen.adView.startAnimation(this.bonusScreen.blinkGiftAnim2);
         } else {
-            bonusScreen.adView.clearAnimation();
-            bonusScreen.noticeText.setVisibility(View.GONE);
+            this.bonusScreen.adView.clearAnimation();
+            this.bonusScreen.noticeText.setVisibility(View.GONE);
         }
-        this.bonusScreen.adView.getVisibility();
     }
 
     @Override
@@ -70,8 +86,8 @@
 
     @Override
     public void onAdClosed() {
-        PlaySuperBonus.logEventFrom(this.bonusScreen, 1, 3);
-        if (GameConfig.bonusAmount > 0) {
+        logAdEvent(EVENT_CLOSED);
+        if (hasPendingGift()) {
             if (!this.bonusScreen.bonusActive) {
                 this.bonusScreen.netCreditsText.setText(String.valueOf(GameConfig.netCredits));
                 // The three delay fields are assigned before the dialog is shown, so showWinDialog
@@ -79,7 +95,7 @@
                 this.bonusScreen.delay = 5000;
                 this.bonusScreen.extraDelay = 1000;
                 this.bonusScreen.winDelay = 1000;
-                this.bonusScreen.showWinDialog("Bonus", this.bonusScreen.formatNumber(GameConfig.bonusAmount) + " Coins Added to your Balance", GameConfig.bonusAmount);
+                this.bonusScreen.showWinDialog("Bonus", giftMessage(" Coins Added to your Balance"), GameConfig.bonusAmount);
             } else {
                 // While a bonus round is active the gift is not shown as added. Instead the
                 // countdown is cancelled, and the amount is still cleared below.
